Selecting a camera assumes the hardware layout: `selectCamera(0)` always initializes the back record with hardware index 0, and `selectCamera(1)` the front record with index 1. Many devices follow that layout, but some list the front camera first, and some have several back cameras ahead of the front one. On those devices the "back" or "front" record ends up driving the wrong physical camera. The class already walks every camera and knows which way each one faces. It should use that knowledge so that back and front really mean back and front. Callers should also be able to ask which hardware camera is currently selected.

The constructor loops over every index from 0 to `Camera.getNumberOfCameras()`, reads its `CameraInfo`, and sorts each camera into `backCamera` or `frontCamera` by `facing`. For each one it sets `cameraOpened` and the shutter-sound capability. The index `a1` that identifies the camera is used to fetch the info and then discarded. Later, `selectCamera(ci)` passes `ci` straight to `initByIndex`, so the facing the caller asks for is quietly assumed to equal the hardware position. The facing information the constructor gathers is never used when a camera is actually picked.

That assumption holds for the common two-camera layout, with back at 0 and front at 1. It is not guaranteed, though. Take a device that reports its front camera at index 0 and its back camera at index 1. Today `selectCamera(0)` calls `backCamera.initByIndex(0)` and sets `backSelected` to true. That record is probably now bound to the front sensor, while `getCurrentCamera` reports the back record. A second case is a device with back cameras at 0 and 1 and the front camera at 2. There `selectCamera(1)` calls `frontCamera.initByIndex(1)`, which is another back camera, and the real front camera can never be reached through this class.

My fix is to remember, during the existing loop, the hardware index of the first camera found for each facing. I add two fields, `backCameraId` and `frontCameraId`, both starting at -1 to mean "none found". Each facing branch stores `a1` only while its field is still negative, so the first camera wins. I prefer the first camera because the platform usually lists the primary camera of a facing before any auxiliary ones. Taking the last one, which the loop would do if I assigned unconditionally, could select a telephoto or depth sensor on multi-camera phones. The existing flag assignments stay exactly as they are, so `cameraOpened` and `canDisableShutterSound` behave as before. The loop's comment about the shared `CameraInfo` gains a sentence saying that only the first index per facing is kept.

`selectCamera` keeps its public meaning: 0 asks for the back record and 1 for the front record, and any other value still changes nothing. Only the argument handed to `initByIndex` changes. It becomes the stored id for that facing, or `ci` itself when the stored id is still -1. That fallback matters. On a device without a camera of the requested facing, today's code passes `ci` along, and whatever `initByIndex` does with it continues unchanged. I do not want the new mapping to turn into a silent no-op or an exception on such devices. I also considered rejecting the request when no camera faces the wanted way. That would change what existing callers observe, and the task is about correct mapping, not about new refusal behavior, so I leave that alone.

I also considered reinterpreting `ci` as a raw hardware index and choosing `backSelected` from that camera's facing. That would break the meaning the caller relies on, since it passes an index it treats as back or front selection. It would also still leave no way to reach a front camera sitting at index 2. Mapping from facing to hardware index keeps the caller's contract and fixes the lookup.

For the second part of the request I add `getCurrentCameraId()`. It returns `backCameraId` or `frontCameraId` depending on `backSelected`, mirroring `getCurrentCamera`. It can return -1 when the selected facing has no hardware camera, and its comment says so. Callers that need the real index, for example to compute display orientation through `getCameraInfo`, probably want exactly this value rather than the 0 or 1 they passed in. The method is purely additive, so the existing uses of `selectCamera`, `getCurrentCamera` and `setCameraLock` compile and behave the same on standard devices.

Here are the examples under the new lines. With back at 0 and front at 1, the fields become 0 and 1, so `selectCamera(0)` calls `initByIndex(0)` and `selectCamera(1)` calls `initByIndex(1)`, identical to today. With front at 0 and back at 1, `backCameraId` is 1 and `frontCameraId` is 0. Now `selectCamera(0)` initializes the back record with index 1, and `getCurrentCameraId()` returns 1. With back cameras at 0 and 1 and front at 2, `frontCameraId` is 2, so `selectCamera(1)` calls `initByIndex(2)` where today it uses 1. On a device with no cameras, both fields stay -1, `selectCamera` passes `ci` exactly as now, and `getCurrentCameraId()` returns -1.

`setCameraLock` and `setBackSelected` need no change. `setBackSelected` only flips `backSelected`, and `getCurrentCameraId` follows that flag the same way `getCurrentCamera` does. The doc comment on `selectCamera` has to be rewritten, because it currently implies that the index passed in is what gets initialized. I spell out the mapping and the fallback there.

A test should pin down four cases: the standard layout is unchanged, a front-first layout maps 0 to the back camera's real index, duplicate facings keep the first index, and a missing facing falls back to `ci` while `getCurrentCameraId` reports -1. Values above 1 should still leave both records and the selection untouched.

@@ -27,6 +27,13 @@
      */
     Boolean backSelected = true;
 
+    /**
+     * Hardware indexes of the first back-facing and front-facing cameras reported by
+     * `Camera.getCameraInfo`, or -1 when the device has no camera facing that way.
+     */
+    int backCameraId = -1;
+    int frontCameraId = -1;
+
 
     private Activity activity;
 
@@ -52,7 +59,8 @@
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
 
             // One `CameraInfo` is reused, and `getCameraInfo` overwrites its fields for each
-            // index. Two cameras facing the same way set the same record's flags in turn.
+            // index. Two cameras facing the same way set the same record's flags in turn, but
+            // only the first one's hardware index is kept for that facing.
             for(int a1=0; a1 < cameras; a1++)
             {
                 Camera.getCameraInfo(a1, camInfo);
@@ -63,6 +71,11 @@
                         Log.d(logTag, "Found BACK camera..");
 
                     backCamera.cameraOpened = true;
+
+                    // Remember the hardware index, since a device need not list its back
+                    // camera at index 0.
+                    if (backCameraId < 0)
+                        backCameraId = a1;
 
 
                     // check camera abilities
@@ -89,6 +102,11 @@
 
                     frontCamera.cameraOpened = true;
 
+                    // Remember the hardware index, since a device need not list its front
+                    // camera at index 1.
+                    if (frontCameraId < 0)
+                        frontCameraId = a1;
+
 
                     // check camera abilities
                     if (AppConfig.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -121,6 +139,16 @@
     }
 
 
+    /**
+     * Returns the hardware index of the camera facing the selected way, or -1 when the device
+     * has no camera facing that way.
+     */
+    public int getCurrentCameraId()
+    {
+        return backSelected ? backCameraId : frontCameraId;
+    }
+
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public Boolean setCameraLock(Camera c, Boolean setLock)
     {
@@ -191,21 +219,23 @@
 
 
     /**
-     * An index of 0 initializes the back record and 1 the front record. Any other value leaves
-     * both records and `backSelected` unchanged.
+     * An index of 0 initializes the back record and 1 the front record. Each record is
+     * initialized with the hardware index of the first camera facing that way, or with `ci`
+     * itself when the device reported no such camera. Any other value leaves both records and
+     * `backSelected` unchanged.
      */
     public void selectCamera(int ci)
     {
         if (ci == 0)
         {
-            backCamera.initByIndex(ci);
+            backCamera.initByIndex(backCameraId >= 0 ? backCameraId : ci);
             backSelected = true;
         }
 
 
         if (ci == 1)
         {
-            frontCamera.initByIndex(ci);
+            frontCamera.initByIndex(frontCameraId >= 0 ? frontCameraId : ci);
             backSelected = false;
         }
     }
